When playback fails, the main screen's player listener records nothing. Errors other than 1002 vanish silently, and handled ones don't reveal whether a session token was available. Log every playback error with enough detail to diagnose it, without ever writing the token itself.

onPlayerError reads error.errorCode into playerError and then compares it with 1002. For any other code the activity stays untouched, as the existing comment says, and the listener leaves no trace that it was called. On the 1002 path the token goes straight into handlePlayerError, and the comment there admits it may be null, so a failed recovery caused by a missing token looks the same as any other failure.

I want the error logged before the comparison, not in an else branch. That way one statement covers every code, and the record already exists if something later on the 1002 path throws. It carries the symbolic name from getErrorCodeName, the raw number and the exception itself, so the cause and stack trace are available. The number matters because a code the player library doesn't recognise has no useful name. I use the player library's own Log class, which keeps this output alongside the player's messages and needs only one import.

The second message belongs just before handlePlayerError, once the token has been read. It says only whether the token is present or missing, because a session token has no place in a device log. A null token still goes to the activity unchanged; I am reporting that case, not altering it. An empty string counts as present, which is accurate since only null means there is no token.

Take an error with code 2001: today the listener does nothing visible, and afterwards it logs "Playback error ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (2001)" and still leaves the activity alone. With 1002 and a null token, handlePlayerError(null) runs in both cases, but now it follows the error entry and a line ending in "session token missing". A test should pin down that other codes never reach the activity, that the token is passed on unchanged, and that its value appears in no message. A null error still fails at the parameter check, before anything is logged.

@@ -13,6 +13,7 @@
 import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.text.CueGroup;
+import com.google.android.exoplayer2.util.Log;
 import com.google.android.exoplayer2.video.VideoSize;
 
 import com.evtario.sportpesa.ui.main.MainActivity;
@@ -29,6 +30,11 @@
  * work; every other callback is empty.
  */
 public final class MainPlayerListener implements Player.Listener {
+
+    /**
+     * Tag for everything this listener logs.
+     */
+    private static final String TAG = "MainPlayerListener";
 
     /**
      * Activity that receives the handled error; it must be non-null when such an error arrives.
@@ -53,6 +59,13 @@
         Intrinsics.checkNotNullParameter(error, "error");
 
         int playerError = error.errorCode;
+        // Logged ahead of the check below, so an error the activity is never told about still
+        // leaves its name, code and cause behind.
+        Log.e(
+                TAG,
+                "Playback error " + error.getErrorCodeName() + " (" + playerError + ")",
+                error);
+
         // Compared against the raw error code, so every other error, fatal or not, leaves the
         // activity untouched.
         if (playerError == 1002) {
@@ -70,6 +83,11 @@
             // A fresh manager's token is whatever its constructor sets, and it is passed to the
             // activity unchanged, null included.
             String token = sessionManager.sessionToken;
+            // Only the presence of the token is logged, never its value.
+            Log.i(
+                    TAG,
+                    "Passing error " + playerError + " to the activity, session token "
+                            + (token == null ? "missing" : "present"));
             activity.handlePlayerError(token);
         }
     }
